When adding a group, each student has to be ticked one at a time. For a group that takes the whole class, or nearly all of it, that means a tap on every row, and a student is easily missed. Undoing a long selection takes just as many taps.

The screen's menu should offer a way to tick every listed student at once and, when all are ticked, to clear them all. Its wording should always match what it will do, also after single ticks, and it should not appear while there are no students. Confirming the group stays as it is.

Today the only thing on this screen that changes a student's `isSelect` is the child click listener, which takes the student at the tapped position and flips that one flag. The confirm action then filters `adapter.datas` on `isSelect` and works with whatever comes out. So the selection already lives entirely on the entities in the adapter's list, and a bulk action only has to write the same flag on all of them. No second record of who is chosen is needed.

I put the action in the options menu because that is where this screen already has its confirm action. A header checkbox above the list would need a layout change, which is a lot for one switch. I create the entry in code instead of adding it to `R.menu.menu_commit`, since that resource has a general name and is probably inflated by other screens that have no student list. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. I add it before inflating the existing menu so that, with equal ordering, it comes ahead of confirm.

One entry with two meanings is better here than two entries. If any listed student is unticked, the entry ticks everyone; if all are ticked, it clears everyone. A partial selection therefore completes first, which is what someone leaving out one or two students wants: tick all, then untick those few. A plain inversion of every flag would be shorter, but after a partial selection it would give the complement, and that does not match a label saying 全选.

Take three listed students with flags true, false, false. At present, getting all of them takes two more taps, one per unticked row. With the new entry the all-ticked check is false, so the value written is true and the flags become true, true, true in one tap; the label turns to 取消全选. Tapping again finds the check true, writes false, and leaves false, false, false with the label back at 全选. Pressing confirm at that point gives an empty `chosen` and the existing 请选择小组成员 message, exactly as an untouched list does.

The label has to follow the flags however they change, so I derive it in `onPrepareOptionsMenu` and keep no separate state. That means calling `invalidateOptionsMenu()` in each place that can alter the answer: after the students arrive, after a single tick, and after the bulk action. Rebuilding a two-entry menu per tap is cheap, and it avoids a held `MenuItem` reference going stale when the menu is created again.

The empty list needs care. `all` on an empty list is true, so without a guard the entry would read 取消全选 before anything has loaded. The check therefore requires a non-empty list, and the entry is hidden while the list is empty, which also covers a failed load or a class without enabled students. "All" means the students that were put in the adapter, and those are already filtered on `isEnable`, so a disabled student can never be swept in.

After writing the flags I call `notifyDataSetChanged()`, since every row may change. This relies on the adapter drawing its tick from `isSelect` when it binds a row. That is probably so, because ticks would otherwise go wrong as rows are recycled, but it still has to be checked on a device. It is also worth confirming that binding a row does not itself fire the child click listener, which would flip the flags back.

The groups screen opens this one by its route path, and neither that nor the result set in `showGroupAdded` is affected. A test should pin down the partial case ending fully ticked, the full case ending fully cleared, the label after unticking one student from a full selection, and the entry being hidden for an empty list. It should also confirm that a group committed after ticking all carries every listed student.

@@ -25,9 +25,14 @@
 import grouputil.StudentGroupUtil
 
 /**
- * 添加小组: the class's students (extra classId) to tick; the menu adds a class group with them.
+ * 添加小组: the class's students (extra classId) to tick; the menu ticks or clears them all
+ * and adds a class group with the ticked ones.
  */
 class AddedGroupActivity : BaseActivity<GroupView, GroupAddPresenter, ViewDataBinding>(), GroupView {
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     private var classId: String? = null
     private val adapter = StudentsAdapter(ArrayList())
 
@@ -52,7 +57,10 @@
             .subscribe(object : ApiObserver<BaseBean<List<StudentEntity>>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<List<StudentEntity>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) adapter.notify(t.target.filter { it.isEnable }.toMutableList())
+                    if (t.isSuccessful) {
+                        adapter.notify(t.target.filter { it.isEnable }.toMutableList())
+                        invalidateOptionsMenu()
+                    }
                 }
             })
     }
@@ -61,6 +69,7 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val student = adapter.getItem(position)
             student.isSelect = !student.isSelect
+            invalidateOptionsMenu()
         }
     }
 
@@ -68,11 +77,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuInflater.inflate(R.menu.menu_commit, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        selectAll?.isVisible = adapter.datas.isNotEmpty()
+        selectAll?.title = if (isAllChosen()) "取消全选" else "全选"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAll()
+        }
         if (item.itemId == R.id.menu_commit) {
             val chosen = adapter.datas.filter { it.isSelect }
             if (chosen.isEmpty()) {
@@ -91,6 +112,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Whether every listed student is ticked; false while the list is empty. */
+    private fun isAllChosen(): Boolean {
+        val students = adapter.datas
+        return students.isNotEmpty() && students.all { it.isSelect }
+    }
+
+    /** Ticks every listed student, or clears them all when all are ticked already. */
+    private fun toggleAll() {
+        val select = !isAllChosen()
+        adapter.datas.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     override fun showGroupAdded(group: GroupEntity) {
         setResult(RESULT_OK)
         finish()
